A KeyValueRecord always carries a value, so it can describe an insertion or a replacement but never an entry that was taken out. Code that wants to undo a recorded insertion has no record to express that with. It should be possible to create a record of a removal, to ask any record whether it has a value, and to get the record that undoes a given one. A removal should read its value as null, stay unequal to a record whose value really is null, and print as the key followed by the old value in parentheses. Existing records must behave as before.

The record holds three things: key, value and previous. Only the last of them can be absent. The two-argument constructor stores the NO_PREVIOUS_VALUE sentinel there, and hasPreviousValue() checks for it by identity. Nothing comparable exists for value, so each record claims that the key maps to something after the change. That suits insertions and replacements, and it leaves removals without a representation.

The gap shows most clearly when I try to turn a change around. Undoing a replacement is a swap: the key 'a' going from 1 to 2 is undone by going from 2 to 1, which the three-argument constructor can already express. Undoing an insertion means the key should disappear, and there is no honest argument to pass as the value. Null will not do, because null is a legitimate value here.

The naive swap is also misleading today. For a record built with key "a" and value 1, getPreviousValue() hands back the bare sentinel object. Passing that as the value of a new record, with 1 as the previous value, gives something that prints as "a=", then the default text of a java.lang.Object, then " (1)". Its getValue() returns that meaningless object, and no method tells the reader that the value is absent.

I therefore give value its own absent state, following the pattern the class already uses for previous: a private sentinel plus an identity check, here called hasValue(). A boolean flag beside the fields would work too, but equality and hashing would then have to take the flag into account separately. With a sentinel in the field, the existing field-by-field logic distinguishes a removal almost for free.

I considered reusing NO_PREVIOUS_VALUE for both positions, since reversing would then be a plain swap. The trouble is that getPreviousValue() already gives that object to callers, and AssociateEvent passes it on. Someone may have fed it back into a constructor as a value, and such a record would silently become a removal. A separate NO_VALUE that no accessor returns keeps every record that can be built today exactly as it is.

For a removal, getValue() returns null instead of the sentinel. A caller that casts the result to its own type would fail on a private placeholder object, whereas null passes through a cast. This differs from getPreviousValue(), which returns its sentinel when nothing was replaced; I leave that alone because changing it would alter what existing callers receive. The comment on getValue() points to hasValue() for telling a removal from a null value.

That choice forces a change in equals(). It currently compares against e.getValue(), and once that accessor maps a removal to null, a record with a real null value would be considered equal to a removal with the same key and previous value. Worse, it would be asymmetric, because from the removal's side the sentinel is not equal to null. Comparing with e.value directly solves both, and for any record that has a value the two expressions yield the same object. The key and previous comparisons can stay on their accessors.

The hash expression needs no new code. It already takes the hash of whatever object sits in the value field, so two removals with equal keys and equal old values both include the same NO_VALUE contribution and agree. Only the comment beside it mentions absence solely for the previous value, so I widen it to cover both sentinels.

There are two ways to obtain a removal. The static removal(key, previousValue) serves code that observes one directly, and reverse() produces one from an insertion. In reverse() I translate each side explicitly: an absent previous value becomes NO_VALUE, and an absent value becomes NO_PREVIOUS_VALUE. Without that translation NO_VALUE could end up in previous, where hasPreviousValue() would take it for a real one. The key is carried over unchanged, and since the record is immutable a new instance is returned.

Worked through with values, the record for "a" with value 1 and no previous value reverses to one where hasValue() is false, getValue() is null, getPreviousValue() is 1 and the text is "a (1)". Reversing that again gives "a=1" with hasPreviousValue() false, equal to the starting record. For "a" with value 2 and previous value 1, the present text is "a=2 (1)" and stays so, and its reverse prints "a=1 (2)".

The text form needs its own condition, because the builder currently appends '=' and the value unconditionally and would print the sentinel for a removal. I make that part depend on hasValue() and leave the parenthesised part as it is. A record whose value is null still prints "a=null", so the two cases remain distinguishable in text. A removal whose old value was null prints "a (null)", which is right, since null counts as a real previous value.

A test should pin the double reversal for an insertion, a replacement and a removal, and should include null as both value and previous value. It should also check that a removal of "a" with old value 1 is unequal, in both directions, to a record with value null and previous value 1, and that two separately created removals are equal with equal hashes. The event classes that wrap a record probably need a counterpart to hasValue() before listeners can benefit, but MapPutEvent and its relatives presumably only ever receive puts, so that can wait until something there actually emits removals.

@@ -3,12 +3,20 @@
 /**
  * Immutable record of a key, its value and optionally the value it replaced. The fields are final,
  * so the hash and string caches below stay consistent with the fields.
+ * <p>
+ * A record can also describe a removal. It then has a key and the value that was taken out, but no
+ * value of its own; see {@link #removal(Object, Object)} and {@link #hasValue()}.
  */
 public final class KeyValueRecord
 {
 	// Cannot use null as a valid previous value, so
 	// use this instead to represent an undefined.
 	private static final Object NO_PREVIOUS_VALUE = new Object();
+	
+	// Marks the missing value of a removal, as null is a valid value.
+	// Unlike the object above, this one is never returned to callers, so
+	// no record built through a public constructor can contain it.
+	private static final Object NO_VALUE = new Object();
 	
 	private final Object key;
 	private final Object value;
@@ -38,6 +46,18 @@
 		this.previous = previousValue;
 	}
 	
+	/**
+	 * Creates the record of an entry that was removed.
+	 *
+	 * @param key            the key that was removed
+	 * @param previousValue  the value the key had until then, may be null
+	 * @return a record for which {@link #hasValue()} is false
+	 */
+	public static KeyValueRecord removal(Object key, Object previousValue)
+	{
+		return new KeyValueRecord(key, NO_VALUE, previousValue);
+	}
+	
 
 	// Equality follows the obvious guidelines; two records are equal when
 	// their corresponding fields are respectively equal themselves. In
@@ -53,8 +73,10 @@
 		}
 		KeyValueRecord e = (KeyValueRecord) o;
 
+		// The value is compared by field, because getValue() returns null for
+		// a removal, which must not equal a record whose value is null.
 		return (key   == null ? e.getKey()   == null : key.equals(e.getKey()))
-			&& (value == null ? e.getValue() == null : value.equals(e.getValue()))
+			&& (value == null ? e.value == null : value.equals(e.value))
 			&& (previous == null ? e.getPreviousValue() == null : previous.equals(e.getPreviousValue()) );
 	}
 	
@@ -68,9 +90,13 @@
 		return previous;
 	}
 	
+	/**
+	 * Returns the value, or null if this record describes a removal. Use {@link #hasValue()} to
+	 * tell a removal from a value that is null.
+	 */
 	public final Object getValue()
 	{
-		return value;
+		return hasValue() ? value : null;
 	}
 	
 	public final int hashCode()
@@ -78,8 +104,8 @@
 		if (hash == -1)
 		{
 			// Equal records give equal hashes: each field contributes its own hashCode, and null
-			// contributes 0. An absent previous value contributes the sentinel's identity hash,
-			// the same for all records.
+			// contributes 0. An absent value or previous value contributes the identity hash of
+			// its own sentinel, the same for all records.
 			hash = (key        == null ? 0 : key.hashCode()) 
 				 ^ (value      == null ? 0 : value.hashCode())
 				 ^ (previous == null ? 0 : previous.hashCode());
@@ -93,12 +119,40 @@
 		// count as having one.
 		return previous != NO_PREVIOUS_VALUE;
 	}
+	
+	/**
+	 * Returns false if this record describes a removal, true otherwise. A null value does count as
+	 * a value.
+	 */
+	public final boolean hasValue()
+	{
+		return value != NO_VALUE;
+	}
+	
+	/**
+	 * Returns the record of the change that undoes this one. Value and previous value trade places,
+	 * so a record without a previous value gives a removal, and a removal gives a record without a
+	 * previous value.
+	 */
+	public final KeyValueRecord reverse()
+	{
+		// Each position has its own sentinel, so absence is translated rather
+		// than copied across.
+		return new KeyValueRecord(
+			key,
+			hasPreviousValue() ? previous : NO_VALUE,
+			hasValue() ? value : NO_PREVIOUS_VALUE);
+	}
 
 	public String toString()
 	{
 		if (string == null)
 		{
-			StringBuffer sb = new StringBuffer().append(key).append('=').append(value);
+			StringBuffer sb = new StringBuffer().append(key);
+			if (hasValue())
+			{
+				sb.append('=').append(value);
+			}
 			if (hasPreviousValue())
 			{
 				sb.append(' ').append('(').append(previous).append(')');
